Most device types have two byte codes, a normal one and an _ADD one, but the pairing is only described in comments. Code that wants the device type regardless of variant has to compare against both constants every time. Callers should be able to get the normal code for any defined code, and to ask whether a code is the _ADD variant. Existing constants must keep their values.

The header comment says that most codes come in pairs 0x20 apart, but that knowledge exists only as prose. If a caller receives 0x4D and compares it with WO_BLE_TYPE_LINK_MINI, which is 0x6D, the comparison is false, although both codes mean the same device type. The caller has to remember WO_BLE_TYPE_LINK_MINI_ADD as well, and a forgotten second comparison compiles without complaint. I want the object that defines the codes to answer the question itself.

The pairing is regular enough to compute. In pairs such as 0x76 and 0x56, or 0x6D and 0x4D, the normal code has bit 0x20 set and the _ADD code has it clear. Setting that bit with `or` therefore maps both codes to the normal one. I prefer `or` to adding 0x20, because adding would also move a code that is already normal. A map with one entry per pair would work too, but it would repeat every constant and need another entry for each new device. The bit rule covers a regular new pair without further work.

Two cases break the rule, so normalTypeOf names them explicitly. The meter pair is reversed: 84 is the normal code and 116 is the _ADD code. Without its own branch, 84 would become 116, which is exactly the wrong direction. WO_BLE_TYPE_HAND is 0x48, where the bit is clear although the code is a normal one with no _ADD variant, so the bit rule would turn it into 0x68. Both branches return the defined constant. Because irregular codes need this treatment, the advice on adding a code should also say when a new branch is required.

With the new function, 0x4D gives 0x6D, and 0x6D gives 0x6D again, so one comparison with WO_BLE_TYPE_LINK_MINI is enough for both. For meters, 84 and 116 both give 84. Folding the code loses the variant, which some callers probably still need, so isAddType reports it. It is true when the code differs from its normal code: true for 0x4D and 116, false for 0x6D, 84 and 0x48. Defining it through normalTypeOf keeps the exceptions in one place. A byte that is not a defined code still gets a computed answer, for example 0 gives 0x20. I document that the result means nothing there, rather than throw or return null, since a caller compares the result with a known constant anyway.

The constants keep their names and values, so code that compares against both codes continues to work. A test should check one regular pair in both directions, the meter pair and WO_BLE_TYPE_HAND, for both functions. It should also check that applying normalTypeOf twice gives the same result as applying it once. The meter and hand cases matter most, because a later simplification down to the bare bit operation would break only those.

@@ -1,8 +1,9 @@
 /*
- * Holds one-byte device type codes as compile-time constants, plus one list grouping the
- * ceiling-light codes. Most codes come in pairs where the _ADD variant differs from the other by
- * 0x20, the ASCII case bit, so 'u' 0x75 pairs with 'U' 0x55. No two constants share a value, and
- * every value is at most 126, so toByte() never wraps to a negative byte.
+ * Holds one-byte device type codes as compile-time constants, one list grouping the ceiling-light
+ * codes, and two functions that resolve the _ADD pairing. Most codes come in pairs where the _ADD
+ * variant differs from the other by 0x20, the ASCII case bit, so 'u' 0x75 pairs with 'U' 0x55. No
+ * two device codes share a value, and every value is at most 126, so toByte() never wraps to a
+ * negative byte.
  */
 package com.valvodor.device.consts
 
@@ -121,8 +122,31 @@
 
     /**
      * When adding a code, check both the value and its 0x20 partner against every value above.
+     * A normal code that does not have the 0x20 bit set also needs a branch in normalTypeOf.
      */
     const val WO_BLE_TYPE_LINK_MINI = 0x6D.toByte()
     const val WO_BLE_TYPE_LINK_MINI_ADD = 0x4D.toByte()
 
+    /**
+     * Set in the normal code of a regular pair, clear in its _ADD code.
+     */
+    private const val NORMAL_TYPE_BIT = 0x20
+
+    /**
+     * Returns the normal code for either code of a pair, so one comparison covers both variants.
+     * The result has no meaning for a byte that is not one of the codes above.
+     */
+    fun normalTypeOf(type: Byte): Byte = when (type) {
+        // Reversed pair: 84 is the normal code and 116 the _ADD code.
+        WO_BLE_TYPE_METER_NORMAL, WO_BLE_TYPE_METER_ADD -> WO_BLE_TYPE_METER_NORMAL
+        // 0x48 has the bit clear, but it is a normal code without an _ADD variant.
+        WO_BLE_TYPE_HAND -> WO_BLE_TYPE_HAND
+        else -> (type.toInt() or NORMAL_TYPE_BIT).toByte()
+    }
+
+    /**
+     * True if the code is the _ADD variant of its pair. Like normalTypeOf, only for codes above.
+     */
+    fun isAddType(type: Byte): Boolean = type != normalTypeOf(type)
+
 }
